The medical group introduction screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the hospital list comes back to the introduction tab with the list scrolled to the top, because both service calls run again and nothing about the view state survives. The screen should reopen on the tab that was showing. Once the hospital list has loaded again, it should return to the row that was first on screen, or to the last row if the new list is shorter. A fresh start should behave as it does today.

Today the two tabs are switched only by the click listeners in onCreate. Each listener toggles visibility between jtjsscrollScrollView and yylbListView and repaints the two labels and underlines with color17, color15 and color4. Nothing records which tab is active. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

On any recreation the activity therefore starts from the layout's own state, which is probably the introduction tab. GetHosDataList and getgrouphoslist are sent again. The tag 0 reply fills a new hosBeans list and BandAdapter builds a new HosAdapter, so the list always starts at its first row. For a user scrolled well down the hospital list, a rotation loses both the tab and the position.

The fix needs one source of truth for the selected tab. I am moving the visibility and colour code out of the two anonymous listeners into a single showTab method that takes a tab index. It records that index in a currentTab field, and both listeners call it. The colour rules stay exactly as they are, and so does the comment that explains them, which moves onto the method. The alternative, keeping the duplicated bodies and setting a field in each, would mean three copies of the same six lines once the restore path also has to select a tab.

For the index I use two private constants, TAB_JTJS and TAB_YYLB, rather than relying on the service tags 0 and 1. Those tags mean something else: 0 is the list request and 1 is the introduction. Reusing them would invite confusion. showTab treats any value other than TAB_YYLB as the introduction, so a damaged or unexpected value in a saved Bundle still yields a valid screen.

On a fresh start I deliberately do not call showTab. The layout's initial colours and visibility might differ slightly from what the introduction listener sets, and the task asks that a fresh start stay as it is. currentTab starts as TAB_JTJS on the assumption that the layout opens on the introduction, which is probably true given the tab order. Only when savedInstanceState is non-null does onCreate call showTab with the stored tab, and it does so before the two service calls go out.

The list position is the harder part, because the data is not there when onCreate runs. It arrives later through onCallBack and handler1, and the two replies may come in either order. Setting the selection in onCreate would act on an empty ListView. So onCreate only stores the saved row in pendingListPosition, with -1 meaning nothing to restore. BandAdapter, which runs after each successful tag 0 reply, applies it with setSelection and then resets it to -1. I am putting this in BandAdapter rather than in the tag 0 branch of handler1 because BandAdapter is where the adapter actually changes. Any later caller of BandAdapter gets the same behaviour.

The new list may differ from the old one, since the server can return fewer hospitals. I clamp the row to hosBeans.size()-1. If the list is empty I leave the pending value untouched, so a later successful reply can still use it. If the tag 0 reply fails, whether through status other than "1" or an exception in the catch toast, BandAdapter never runs. The pending value then simply waits, and nothing jumps unexpectedly.

onSaveInstanceState writes currentTab and a list position. If hosAdapter is already set, the position is yylbListView.getFirstVisiblePosition(). Before the list has arrived there is nothing meaningful to read, so it writes pendingListPosition instead. That way two quick recreations before the network answers do not lose the original row. The keys are private strings that exist only inside this activity's saved state. No server protocol or stored setting depends on them.

Take a concrete case. The user is on the hospital list with row 7 at the top and rotates the device. Today the new activity shows the introduction tab, and the list, when it arrives, starts at row 0. With the change, the Bundle holds tab 1 and position 7. onCreate calls showTab(TAB_YYLB), so the list tab is visible with its colours set, and pendingListPosition becomes 7. When the tag 0 reply brings, say, twelve hospitals, setSelection(7) puts row 7 back at the top. If the reply brings only five, Math.min gives 4 and the last hospital is shown. In a second case the user is on the introduction tab when rotating. The Bundle holds tab 0 and the list's first visible row, which need not be 0 if the list was scrolled earlier, or the pending row (-1 on a first run) before the list arrives, and the screen comes back on the introduction, the same as today.

Several things stay untouched. Each successful list reply still appends to hosBeans and still builds a fresh adapter. The introduction reply, the back handling in onKeyDown and backLayout, and the Volley queue shutdown in onDestroy are unchanged. ShouYe still opens the activity the same way, and the job test still obtains a Yyjs instance from R.id.shouyeyyjs, so those callers see nothing different on a normal start. The WebView's scroll position inside jtjsscrollScrollView is not restored. Its HTML also reloads asynchronously, and handling it would be a separate concern.

A test should pin down several behaviours. After recreation with the list tab selected, yylbListView is visible and jtjsscrollScrollView is gone. After a simulated tag 0 reply, the list's selection equals the saved row. A saved row beyond the end of a shorter reply is clamped to the last item. A saved tab value other than 1 falls back to the introduction. A fresh start without a Bundle leaves the layout's initial tab state untouched and keeps pendingListPosition at -1, so the first list reply does not move the list.

@@ -59,6 +59,17 @@
 	 */
 	private ArrayList<HosBean> hosBeans=new ArrayList<HosBean>();
 	private HosAdapter hosAdapter;
+	private static final int TAB_JTJS=0;
+	private static final int TAB_YYLB=1;
+	private static final String STATE_TAB="yyjs_tab";
+	private static final String STATE_LIST_POSITION="yyjs_list_position";
+	/** The tab on screen; the layout opens on the group introduction. */
+	private int currentTab=TAB_JTJS;
+	/**
+	 * First visible list row saved before recreation, applied once the hospital list arrives;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition=-1;
 	ImageLoader imageLoader;
 	RequestQueue queue;
 	private WebView webview;
@@ -80,28 +91,16 @@
 		// NetworkImageView needs this loader to fetch the header image; one queue and one
 		// BitmapCache serve the whole activity.
 		imageLoader = new ImageLoader(queue, new BitmapCache());
-		// The selected tab's label and underline take color17; the other tab's label takes color15
-		// and its underline color4.
 		yyjsjtLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jtjsscrollScrollView.setVisibility(View.VISIBLE);
-				yylbListView.setVisibility(View.GONE);
-				jtjsnameTextView.setTextColor(getResources().getColor(R.color.color17));
-				jtjslineView.setBackgroundColor(getResources().getColor(R.color.color17));
-				yylbnameTextView.setTextColor(getResources().getColor(R.color.color15));
-				yylblineView.setBackgroundColor(getResources().getColor(R.color.color4));
+				showTab(TAB_JTJS);
 			}
 		});
 		yyjslbLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jtjsscrollScrollView.setVisibility(View.GONE);
-				yylbListView.setVisibility(View.VISIBLE);
-				jtjsnameTextView.setTextColor(getResources().getColor(R.color.color15));
-				jtjslineView.setBackgroundColor(getResources().getColor(R.color.color4));
-				yylbnameTextView.setTextColor(getResources().getColor(R.color.color17));
-				yylblineView.setBackgroundColor(getResources().getColor(R.color.color17));
+				showTab(TAB_YYLB);
 			}
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +112,12 @@
 			}
 		});
 		webview=(WebView)findViewById(R.id.jituanjieshaoWebView);
+		// After a recreation, such as a rotation, reopen the tab that was showing and remember
+		// where the list was scrolled; a fresh start keeps the layout's own first tab.
+		if(savedInstanceState!=null){
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_JTJS));
+			pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		GetHosDataList();
 		getgrouphoslist();
 	}
@@ -207,6 +212,32 @@
 		};
 	};
 	
+	/**
+	 * Shows one tab and hides the other. The selected tab's label and underline take color17;
+	 * the other tab's label takes color15 and its underline color4. Any value other than the
+	 * list tab shows the group introduction.
+	 */
+	private void showTab(int tab){
+		if(tab==TAB_YYLB){
+			currentTab=TAB_YYLB;
+			jtjsscrollScrollView.setVisibility(View.GONE);
+			yylbListView.setVisibility(View.VISIBLE);
+			jtjsnameTextView.setTextColor(getResources().getColor(R.color.color15));
+			jtjslineView.setBackgroundColor(getResources().getColor(R.color.color4));
+			yylbnameTextView.setTextColor(getResources().getColor(R.color.color17));
+			yylblineView.setBackgroundColor(getResources().getColor(R.color.color17));
+		}
+		else{
+			currentTab=TAB_JTJS;
+			jtjsscrollScrollView.setVisibility(View.VISIBLE);
+			yylbListView.setVisibility(View.GONE);
+			jtjsnameTextView.setTextColor(getResources().getColor(R.color.color17));
+			jtjslineView.setBackgroundColor(getResources().getColor(R.color.color17));
+			yylbnameTextView.setTextColor(getResources().getColor(R.color.color15));
+			yylblineView.setBackgroundColor(getResources().getColor(R.color.color4));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to PublicData.Finish and returns without calling super, so the default
@@ -233,6 +264,12 @@
 	private void BandAdapter(){
 		hosAdapter=new HosAdapter(Yyjs.this, hosBeans,this);
 		yylbListView.setAdapter(hosAdapter);
+		// Scroll back to the row that was first on screen before recreation, clamped to the new
+		// list; an empty list leaves the saved row waiting for a later reply.
+		if(pendingListPosition>=0&&hosBeans.size()>0){
+			yylbListView.setSelection(Math.min(pendingListPosition, hosBeans.size()-1));
+			pendingListPosition=-1;
+		}
 	}
 	@Override
 	public void onCallBack(String returnString, int tag) {
@@ -263,6 +300,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Before the list has arrived, keep any row still waiting from an earlier restore.
+		int position=hosAdapter!=null?yylbListView.getFirstVisiblePosition():pendingListPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Volley dispatchers with the activity, so pending image requests are not
